Decoding a splash realtime poll request gives results that depend on what the object held before. When a sender leaves out the play round, timestamp or launch type, the object keeps whatever values an earlier decode or the caller put there. When it leaves out the date key or pre-request id, those fields come back as null, although a fresh request holds empty strings there. An object reused across messages can therefore carry stale numbers and unexpected nulls. Any field whose tag is absent should decode to the same default a newly constructed request has.

Right now `readFrom` treats its ten tags in three different ways. The nested structs and the two lists are read with `jceInputStream.read(cache_..., tag, false)`, and the result is assigned straight to the field. The three primitives are read with `jceInputStream.read(this.playround, 6, false)` and the matching calls for tags 7 and 9. The method's own comment says those calls hand back the current value when the tag is missing. The two strings come from `jceInputStream.readString(3, false)` and `readString(8, false)`. For an optional tag that is missing, that call probably returns null.

The primitive case causes a leftover-value problem. Suppose an object decodes one message and then decodes a second one that has no tag 6. Its `playround` is still the number from the first message. The same holds for `timestamp` and `launchType`. Nothing in `readFrom` clears them, so the result depends on the object's history and not only on the bytes that were read.

The string case has the opposite problem. A missing tag does not leave the old value in place. It writes null. The no-argument constructor sets `dateKey` and `preRequestId` to empty strings, and its comment promises that an unset dateKey or preRequestId is still written. A request decoded from a message without tag 3 breaks that promise: `dateKey` is null, and `writeTo` skips tag 3 when the request is encoded again. Code that expects the empty-string default will probably hit a null it was never written to handle.

Here is a concrete case. An object first decodes a message with dateKey "20240101", playround 3, timestamp 100 and launchType 1. Then it decodes a message that holds only tag 0. Today the result is playround 3, timestamp 100, launchType 1, dateKey null and preRequestId null. Encoding that result writes tags 0, 6, 7 and 9, and 6, 7 and 9 carry the stale 3, 100 and 1. What I want from the second decode is playround 0, timestamp 0, launchType 0, and empty strings for dateKey and preRequestId. That is exactly what a freshly constructed request holds. Encoding it would then write tags 0, 3, 6, 7, 8 and 9, with zeros and empty strings.

The cleanest way to get there is for every decode to start from the constructor's defaults. I will move the ten default assignments out of the no-argument constructor into a private method. The constructor will call that method, and so will the start of `readFrom`. The defaults then live in one place, and the constructor and the decoder cannot drift apart. The full-argument constructor stays as it is. It assigns exactly what it is given, and callers rely on that.

The reset alone does not fix the strings, because `readString` would still overwrite the fresh empty string with null. For those two tags I will add a small static helper that reads the string and substitutes an empty string when the result is null. I prefer a helper to two inline ternaries, because the helper documents the library behaviour once and gives both tags the same handling.

I considered a narrower change that only substitutes the empty string and leaves the primitives alone. That would fix the nulls but keep the stale-number problem, and it is the stale numbers that make decoding depend on history. Another option is to ask every caller to construct a new object before each decode. That pushes the invariant onto code this class cannot control, and the static templates already show that this struct is meant to be decoded into. A third idea is to pass literal zeros instead of `this.playround` to the primitive reads. That would work for the numbers, but the defaults would then be spread across the read calls as well as the constructor. The reset method keeps a single source.

The nested structs and lists already end up null when their tags are missing, because the read calls return null in that case. The reset changes nothing for them in practice. It just makes the starting state explicit. The static `cache_` templates are untouched: the reset assigns only instance fields, so the templates stay shared and unmodified.

One effect is visible to callers, and the task should name it. A request decoded from a message that lacks tag 3 or tag 8 now holds "" where it used to hold null. Encoding that request again therefore writes those tags as empty strings, where it used to skip them. That matches what the constructor comment and the `writeTo` example already describe for a default request, so I will extend the `writeTo` comment to say the same holds after decoding. Objects whose messages carry every tag decode exactly as before, because each field is overwritten by the value read.

On edge cases: a completely empty message now decodes to an object equal, field by field, to `new SplashAdRealtimePollRequest()`. A message that carries an explicit empty string at tag 3 still gives "", as it does today. If `readFrom` throws partway, for example on a malformed nested struct, the object is left with the defaults plus the fields read so far, rather than a mix with old values. That is no worse than today. Tags the decoder is not asked for are not affected, because the order and the tag numbers of the read calls do not change. The wire format is untouched: `writeTo` still emits the same tags in the same order under the same conditions.

The comments need to match the new behaviour. The file header will say that `readFrom` resets to the constructor defaults first and that missing string tags decode to empty strings. The comment inside `readFrom` claims that primitives keep their current value when a tag is missing. After the reset that is true only in the sense that the current value is now the default, so I will reword it to say that directly. The constructor's comment about empty strings and null objects stays accurate.

A test should decode a full message into an object and then decode a message holding only tag 0 into the same object. It should assert that playround, timestamp and launchType are 0 and that dateKey and preRequestId equal "". A second case should decode an empty stream and compare every field with a new instance. A third should round-trip a fully populated request and check that every value survives, so the reset is known not to clobber fields that are present.

@@ -3,7 +3,10 @@
  * info, a date key, the current and long-term ad property sets, the play round, a timestamp, a
  * pre-request id and a launch type. The caller fills the fields and calls writeTo, which emits
  * tags 0 to 9 in ascending order. readFrom decodes the same tags in the same order, using the
- * static templates for the nested structs and for the element type of both lists.
+ * static templates for the nested structs and for the element type of both lists. Before
+ * decoding, readFrom puts every field back to the constructor defaults, so a tag the sender
+ * omits leaves that field at its default rather than at a value from an earlier read. Omitted
+ * string tags decode to an empty string, as the constructor sets them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -83,6 +86,14 @@
      * still written, while unset nested structs and lists are skipped by writeTo.
      */
     public SplashAdRealtimePollRequest() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it. readFrom calls
+     * this first so that each decode starts from the same state, whatever the object held before.
+     */
+    private void resetToDefaults() {
         this.adRequestInfo = null;
         this.sdkRequestInfo = null;
         this.platformInfo = null;
@@ -110,25 +121,37 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // All ten tags are read as optional, so a sender may omit any of them. Primitive fields
-        // keep their current value when their tag is missing.
+        // All ten tags are read as optional, so a sender may omit any of them. Every field is
+        // first reset to its default, so a missing tag leaves that default in place and never a
+        // value left over from an earlier readFrom on the same object.
+        resetToDefaults();
         this.adRequestInfo = (AdRequestInfo) jceInputStream.read(cache_adRequestInfo, 0, false);
         this.sdkRequestInfo = (AdSdkRequestInfo) jceInputStream.read(cache_sdkRequestInfo, 1, false);
         this.platformInfo = (AdVideoPlatformInfo) jceInputStream.read(cache_platformInfo, 2, false);
-        this.dateKey = jceInputStream.readString(3, false);
+        this.dateKey = readOptionalString(jceInputStream, 3);
         this.orderSet = (ArrayList) jceInputStream.read(cache_orderSet, 4, false);
         this.longTermOrderSet = (ArrayList) jceInputStream.read(cache_longTermOrderSet, 5, false);
         this.playround = jceInputStream.read(this.playround, 6, false);
         this.timestamp = jceInputStream.read(this.timestamp, 7, false);
-        this.preRequestId = jceInputStream.readString(8, false);
+        this.preRequestId = readOptionalString(jceInputStream, 8);
         this.launchType = jceInputStream.read(this.launchType, 9, false);
+    }
+
+    /**
+     * readString gives null for a missing optional tag. The string fields default to an empty
+     * string, so a missing tag maps to that instead.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // For example, a request with only playround set to 3 and everything else at the
         // constructor defaults writes tags 3, 6, 7, 8 and 9. The empty strings at tags 3 and 8 are
-        // written; the null structs and lists are not.
+        // written; the null structs and lists are not. The same holds for a request decoded from
+        // a message that lacked tags 3 and 8, since readFrom leaves those strings empty.
         if (this.adRequestInfo != null) {
             jceOutputStream.write(this.adRequestInfo, 0);
         }
